When several GetBeacon actions arrive close together, every lookup runs to its end and posts its own outcome. A slow older lookup can therefore navigate, or show an error, after a newer one has already taken the user elsewhere. A screen that is going away also has no means of abandoning a lookup it started.

Only the most recent request should produce an outcome. Callers should also be able to call `cancelNavigation()` on the reducer to abandon the pending lookup. An abandoned lookup must post nothing, even if it fails later. A single uninterrupted request must behave as it does today.

Each call to `navigate` launches a coroutine on `uiContext`, runs `resolveSignedScreen` inside `withContext(ioContext)`, and posts whatever comes back. The `Job` that `launch` returns is discarded, and the comment on `scope` says outright that this reducer never cancels the jobs. Because `scope` is built on `GlobalScope`, nothing else ends them early either. As a result, two requests are fully independent, and the order of their outcomes depends only on how long each lookup takes.

Suppose request A is slow and resolves to an `Article` with id 12, while request B starts later, is fast and resolves to an `Article` with id 34. Today the reducer posts `NavRoute.Article` for 34 and then `NavRoute.Article` for 12, so the user ends up on the article they asked for first. With the new behaviour, starting B cancels A, and only the route for 34 is posted.

I want to keep the `Job` of the latest launch in a nullable property, `pendingNavigation`, and cancel it at the start of `navigate`. The same cancellation is useful on its own, so it becomes a public `cancelNavigation()`. `BeaconActivity` holds this reducer and starts lookups through `reduce`, so it is a natural candidate to call the function when it goes away, although that is a separate decision. Cancelling the whole `scope` is not an option, since a scope built on `GlobalScope` has no job of its own to cancel. A request counter compared before posting would also suppress stale results, but it would let abandoned work run on even where the lookup could stop early.

Cancellation alone does not cover failures. If A has been cancelled but its lookup then throws an `IOException`, `withContext` can rethrow that exception rather than a `CancellationException`. The launched coroutine would then complete with a real failure, which goes to `exceptionHandler` and appears as an error state on top of B's article. I therefore catch what the lookup throws and check `isActive`: a cancelled coroutine returns quietly, and an active one rethrows the same exception. So in this example the late `IOException` produces an error state today and nothing afterwards, while an `IOException` from a request that is still current reaches the handler exactly as before.

I catch `Throwable` rather than `Exception` because the handler deals in `Throwable` too, and the promise that an abandoned lookup posts nothing should have no gap. The cost is that a failure of an abandoned lookup is no longer logged, because logging happens in the handler. I accept that, since nobody is waiting for that answer any more.

The successful case needs no extra check. When the calling coroutine is cancelled while `withContext` is running, `withContext` throws on return instead of handing over the result, so the mapping to routes is never reached. If `resolveSignedScreen` blocks its thread, cancellation does not interrupt it; the call finishes in the background and its answer is dropped. If cancellation arrives before the launched coroutine has been dispatched, the lookup does not start at all. Cancelling a job that has already completed has no effect, so `cancelNavigation()` is safe to call at any time, including before the first request.

`pendingNavigation` is a plain property without synchronisation. Both functions are meant to be called from the UI thread, which is probably how the activity already uses the reducer, and I state that in the comment on the property. The comments that describe error reporting and the lifetime of the jobs also have to change, because they would otherwise claim that every failure is posted and that nothing is ever cancelled.

Tests should hold the first lookup open, start a second, and check that only the second route is posted once both have finished. The same arrangement with the first lookup throwing should post no error state. A third test should call `cancelNavigation()` during a lookup and expect no event or state, then call `navigate` again and expect a normal result. Finally, a single failing lookup should still produce its error state, which guards the rethrow.

@@ -2,7 +2,9 @@
  * Resolves a signed beacon screen and turns the result into a navigation event or view state.
  * reduce passes each GetBeacon action to navigate, which launches on the UI context and runs
  * resolveSignedScreen on the IO context. It then maps every ScreenResult case to a posted route or
- * state. Exceptions thrown in that coroutine are logged and posted as ErrorState.
+ * state. Exceptions thrown in that coroutine are logged and posted as ErrorState. Only the latest
+ * lookup counts: a newer navigate call or cancelNavigation cancels the pending one, which then
+ * posts nothing, whether it succeeds or fails.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -32,7 +36,8 @@
 
     /**
      * Catches failures from launched coroutines, including ones thrown by resolveSignedScreen, and
-     * shows them as an error state instead of letting them escape.
+     * shows them as an error state instead of letting them escape. Failures of a cancelled lookup
+     * are dropped before they get here.
      */
     private val exceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -44,10 +49,16 @@
     }
 
     /**
-     * Adding the handler to GlobalScope makes every launch from this scope report to it; this
-     * reducer never cancels the jobs.
+     * Adding the handler to GlobalScope makes every launch from this scope report to it. The scope
+     * itself is never cancelled; single lookups are cancelled through pendingNavigation.
      */
     private val scope = GlobalScope + exceptionHandler
+
+    /**
+     * The most recently started lookup, which may have completed already. It is not synchronised,
+     * so navigate and cancelNavigation should be called from the UI thread.
+     */
+    private var pendingNavigation: Job? = null
 
     override fun reduce(action: UiAction, previousState: ViewState) {
         // Other actions are ignored, and previousState is not read.
@@ -56,16 +67,35 @@
         }
     }
 
+    /**
+     * Abandons the pending lookup, if there is one, so that it posts neither an event nor a state.
+     * Later navigate calls work as usual.
+     */
+    fun cancelNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
     fun navigate(screenSelector: BeaconScreenSelector, signature: String) {
+        // Only the latest request may post an outcome, so an older lookup is abandoned first.
+        cancelNavigation()
         // Starting on uiContext means the post calls run there; only the lookup moves to
         // ioContext.
-        scope.launch(uiContext) {
-            when (val result = withContext(ioContext) {
-                customNavigateUseCase.resolveSignedScreen(
-                    screenSelector,
-                    signature
-                )
-            }) {
+        pendingNavigation = scope.launch(uiContext) {
+            val result = try {
+                withContext(ioContext) {
+                    customNavigateUseCase.resolveSignedScreen(
+                        screenSelector,
+                        signature
+                    )
+                }
+            } catch (exception: Throwable) {
+                // A cancelled lookup can still fail with its own exception, which must not reach
+                // the exception handler.
+                if (!isActive) return@launch
+                throw exception
+            }
+            when (result) {
                 is ScreenRouter.ScreenResult.Article -> {
                     postViewEvent(
                         NavRoute.Article(
